CustomExpandableLayout can only collapse its content completely: once collapsed, the user sees the header and nothing of what lies beneath it. Screens with longer content need a collapsed state that still shows the top of that content as a preview.

Let callers set a `collapsedHeight` in pixels from code. It should hold after inflation, during header-click animations and when `expanded` is set directly. Content shorter than that height must not leave empty space below it, including after the layout's width changes. Layouts that never set it must look and animate as they do today.

The collapsed state is fixed at zero height in three separate places. `onFinishInflate` writes 0 into `contentLayout.layoutParams.height`, the `expanded` setter picks 0 when the value is false, and the frame callback multiplies the measured height by the animated fraction, so that it ends at 0 when the animator plays backwards. Nothing in these lines lets a caller ask for another resting height. A caller who writes a height to the content view directly loses it on the next frame or the next assignment to `expanded`.

What I want is one number that all three places respect. I make it a public property, `collapsedHeight`, in pixels and with a default of 0. Pixels match what `layoutParams.height` takes, so no conversion hides inside the class. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is outside this file. A property set from code is useful without it, and an attribute can feed the same property later.

The main decision is to compute the height in a single function, `contentHeightAt`, instead of adding the preview height separately in each place. The function takes the fraction and interpolates between the resting height and the full measured height. The frame callback passes the animated value, the setter passes 1 or 0, and inflation passes 0. If each place had its own formula, the last animation frame and the direct setter could disagree by some pixels, and the content would jump after a tap.

Take content that measures 400 px. At fraction 0.25 the present callback computes 400 times 0.25 and sets 100, and at fraction 0 it sets 0. With `collapsedHeight` at 80, the new computation is 80 plus 320 times 0.25, which is 160, while fraction 0 gives 80 and fraction 1 gives 400. With the default of 0 the formula reduces to the present product, so the same content still gets 100 at 0.25.

Short content needs a cap. If the content measures 50 px and the caller asks for 80, setting 80 would leave 30 px of blank space under it. I therefore limit the resting height to the measured height, which gives 50 at every fraction. The content then does not move when the header is tapped, although the arrow still rotates with the animated value. I accept this, because the expanded flag really does change and the arrow reports that flag.

The cap depends on a correct measurement, and the measurement depends on the width. The comment on `measureWrapContentHeight` says that the width is 0 until the parent has been measured, so a height taken during inflation is unreliable. Wrapped text at zero width probably reports far more height than it needs, and the cap would then be too generous. The same kind of error follows when the layout later becomes wider or narrower, because the resting height was computed for the old width.

For that reason I also override `onSizeChanged` and recompute the resting height when the width differs from the old one. The recomputation is posted instead of run at once, since assigning `layoutParams` requests a layout and `onSizeChanged` runs in the middle of one. The cost is that short content may be drawn with blank space for one frame before it settles. I only post when `collapsedHeight` is above 0, so layouts that do not use the property queue no extra work.

Setting the property while the layout is collapsed and idle should take effect immediately, so its setter calls `refreshCollapsedHeight`. That function does nothing when the layout is expanded, because the new value matters only at the next collapse. It also does nothing during an animation, because each frame reads the property anyway and the remaining frames pick it up. The posted recomputation goes through the same function, so it checks these conditions when it actually runs.

There is an ordering hazard as well. `contentLayout` is a `lateinit` property that is assigned in `onFinishInflate`, and `CustomExpandableRadioItem` extends this class. A subclass might reasonably set the preview height in its own constructor, before the children exist. The refresh therefore checks whether `contentLayout` is initialized, and inflation later applies the stored value. Since the class is open, I should still check that the subclass declares no member called `collapsedHeight` and that any `onSizeChanged` override of its own calls super.

Negative input deserves care, because `layoutParams.height` gives meaning to some negative numbers. A value of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so passing one through could open a layout that claims to be collapsed. I treat negative values as 0 in the setter. Throwing would also be defensible, but a preview height that comes from a dimension calculation can dip below zero harmlessly, and hiding the content is the natural reading of that.

For existing callers I want no additional work either. The `expanded` setter currently takes no measurement of its own for the collapsed height, so `contentHeightAt` returns 0 straight away for fraction 0 with a `collapsedHeight` of 0. Inflation keeps its one existing measurement in that case. `LayoutItemDeviceRuleBinding` only casts its root view to this class, and the constructor and the existing members keep their signatures, so it needs no change. The comments that promise zero height or plain scaling have to be corrected with the code.

A test should inflate a layout with 400 px content, set `collapsedHeight` to 80, and check the content height when collapsed, expanded and collapsed again through `expanded`: 80, 400 and 80. A second case with 50 px content should stay at 50 after the layout has its width and the posted work has run. I would also pin the default at 0, the treatment of -1 as 0, a value set before inflation finishes, and a value changed halfway through an animation. That last case should end at the new height.

@@ -1,11 +1,11 @@
 /*
  * A vertical LinearLayout that treats its first child as a clickable header and its second child,
- * which must be a ViewGroup, as content that collapses to zero height. After inflation the content
- * is collapsed and the scroll bars in its whole subtree are hidden. A header click starts or
- * reverses one ValueAnimator. On each frame it re-measures the content, scales the height by the
- * animated fraction and rotates an optional arrow by up to 180 degrees. Setting expanded applies
- * the end state directly, and the animator's listener keeps the animating flag that the click
- * handler checks.
+ * which must be a ViewGroup, as content that collapses to collapsedHeight, which is zero unless a
+ * caller sets it. After inflation the content is collapsed and the scroll bars in its whole subtree
+ * are hidden. A header click starts or reverses one ValueAnimator. On each frame it re-measures the
+ * content, moves the height between the collapsed and the full one by the animated fraction and
+ * rotates an optional arrow by up to 180 degrees. Setting expanded applies the end state directly,
+ * and the animator's listener keeps the animating flag that the click handler checks.
  */
 package com.dortevik.mobile.ui.views.common
 
@@ -40,14 +40,13 @@
 
   /**
    * Re-measures on every frame so the target follows the content's current size; for example, a
-   * 400 px content at fraction 0.25 gets a height of 100.
+   * 400 px content at fraction 0.25 gets a height of 100, or of 160 when collapsedHeight is 80.
    */
   private val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = ANIMATION_DURATION
     addUpdateListener {
       val value = it.animatedValue as Float
-      val height: Int = measureWrapContentHeight(contentLayout)
-      contentLayout.layoutParams.height = (height * value).toInt()
+      contentLayout.layoutParams.height = contentHeightAt(value)
       // Assigning the params back to the view makes it request a new layout; changing only the
       // height field would not.
       contentLayout.layoutParams = contentLayout.layoutParams
@@ -79,7 +78,7 @@
       // the state set here.
       expandAnimator.end()
       field = value
-      val height = if (value) measureWrapContentHeight(contentLayout) else 0
+      val height = contentHeightAt(if (value) 1f else 0f)
       contentLayout.layoutParams.height = height
       contentLayout.layoutParams = contentLayout.layoutParams
       arrowView?.rotation = if (value) DEGREE_ROTATION else 0f
@@ -91,6 +90,17 @@
     @JvmName("setIsExpanded")
     set(value) {
       expanded = value
+    }
+
+  /**
+   * Height in pixels that the content keeps while collapsed, so that its top stays visible as a
+   * preview. The default of 0 hides the content completely. Negative values count as 0, because
+   * layoutParams.height would read them as MATCH_PARENT or WRAP_CONTENT.
+   */
+  var collapsedHeight = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      refreshCollapsedHeight()
     }
 
   fun setExpanded(value: Boolean) {
@@ -123,7 +133,8 @@
     contentLayout.scrollBarSize = 0
     hideScrolls(contentLayout)
     measureWrapContentHeight(contentLayout)
-    contentLayout.layoutParams.height = 0
+    // A subclass may have set collapsedHeight in its constructor, before the content existed
+    contentLayout.layoutParams.height = contentHeightAt(0f)
     contentLayout.layoutParams = contentLayout.layoutParams
     if (arrowId != UNDEFINED_ARROW) {
       arrowView = findViewById(arrowId)
@@ -156,6 +167,37 @@
     }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The content's full height, which limits the collapsed one, depends on the width. The update is
+    // posted because it requests a layout and this callback runs during one.
+    if (w != oldw && collapsedHeight > 0) {
+      post { refreshCollapsedHeight() }
+    }
+  }
+
+  /**
+   * Applies the collapsed height to content that is at rest. A running animation reads
+   * collapsedHeight on each frame, and expanded content needs it only at the next collapse.
+   */
+  private fun refreshCollapsedHeight() {
+    if (!::contentLayout.isInitialized || _expanded || animating) return
+    contentLayout.layoutParams.height = contentHeightAt(0f)
+    contentLayout.layoutParams = contentLayout.layoutParams
+  }
+
+  /**
+   * Height of the content at a fraction between collapsed (0) and expanded (1). Content shorter than
+   * collapsedHeight keeps its own height, so no empty space appears below it.
+   */
+  private fun contentHeightAt(fraction: Float): Int {
+    // Fully hidden content needs no measuring
+    if (fraction == 0f && collapsedHeight == 0) return 0
+    val fullHeight = measureWrapContentHeight(contentLayout)
+    val restingHeight = collapsedHeight.coerceAtMost(fullHeight)
+    return restingHeight + ((fullHeight - restingHeight) * fraction).toInt()
+  }
+
   /**
    * The content is measured at the parent's exact width with unbounded height, which gives its
    * wrap-content height; this gives a width of 0 until the parent has been measured.
